When the server sends a car without a renewal price, the car reports a renewal price of 0, so the renewal prompt can show a paid car as free to renew. It should report the car's ordinary price instead, while a renewal price actually sent, including 0, stays as it is.

The renewPrice field is a plain long with no initial value, and getRenewPrice returns it untouched. If the JSON for a car carries no renewPrice key, Gson leaves the field at 0, and the getter hands that 0 out as though the server had set it. MyDecorationActivity puts getRenewPrice straight into its price text, so a missing value reads as a free renewal. The cause is that "not sent" and "costs nothing" share one value.

I want the two told apart inside this class, so the field starts at -1 and the getter returns price whenever renewPrice is negative. Treating 0 itself as missing would be shorter, but it would turn a genuinely free renewal into a paid one. Having the screen choose between the two prices would leave every other reader of the getter with the same trap. The ordinary price is the sensible stand-in, because it is the only other long amount kept beside the renewal price, so nothing needs converting.

Take a car with price 300 and no renewPrice key: today the getter gives 0, and afterwards it gives 300. With price 300 and renewPrice 200 it gives 200 both before and after, and an explicit renewPrice of 0 still gives 0. If neither amount is sent, price is 0 and so is the answer, as now. An explicit null in the JSON behaves like a missing key, since Gson does not write null into a primitive field.

The getter's signature stays the same, so callers compile unchanged. One side effect needs checking: a car that is written back out as JSON without a renewal price would now carry -1 in that field instead of 0; cars are probably only read from the server, not sent whole. A test should pin the missing key, an explicit 0 and a positive renewal price, each parsed through Gson with a non-zero price.

@@ -121,7 +121,11 @@
 
     private long price;
 
-    private long renewPrice;
+    /**
+     * -1 stays when the JSON has no renewPrice key, so a missing renewal price is not mistaken for
+     * a free renewal; see getRenewPrice.
+     */
+    private long renewPrice = -1;
 
     /**
      * limit, limitType and expireDays are public, so they can be set directly as well as through
@@ -153,7 +157,14 @@
         this.redirectLink = redirectLink;
     }
 
+    /**
+     * Returns the renewal price, or the ordinary price when no renewal price was provided. A
+     * renewal price of 0 is a real value and is returned as it is.
+     */
     public long getRenewPrice() {
+        if (renewPrice < 0) {
+            return price;
+        }
         return renewPrice;
     }
 
